The static block writes out the twelve-link TagBuilder chain by hand: twelve variables and eleven copies of the same call, each followed by a tag number typed in separately. Adding a field or changing the count means copying more lines and renumbering by hand, and one wrong number silently breaks the consecutive tags. The chain should be written once, with the field count stated in a single place. The registered result must stay exactly as it is today.

Today the static block creates field1 with new TagBuilder(1) and sets its tag to 1. Then, eleven times, it feeds the previous builder's build() result together with ProtoField.class into androidx.camera.core.impl.s_2.n, passes that to androidx.activity.l_2.h with the argument 1, and sets the next tag number on the builder it gets back. The last builder, field12, goes through s_2.n once more and its result goes to RegistryBuilder.build. The comment in the block already says the tags must stay consecutive and in this order. Nothing in the code enforces that, though. It rests on twelve hand-typed variable names and twelve hand-typed tag literals staying in step, and the count twelve lives only in the header comment and the last variable name.

The fix is to express the chain as a loop over tag numbers. One TagBuilder variable starts as the special first link: it is built with the constructor and tagged 1, as now. A for loop then runs the tag from 2 up to and including a named field count. Each pass replaces the variable with the builder returned by l_2.h over s_2.n of the current build() result, and sets the loop's tag on it. After the loop, the final builder's result goes through s_2.n and into RegistryBuilder.build, exactly as field12's does today. The count becomes a private static final int set to 12. It is a compile-time constant, so declaring it after INSTANCE causes no problem with initialization order.

I considered keeping the separate variables but moving each link into a small helper method. That would still leave twelve call sites and twelve tag literals, so the renumbering risk stays. Collecting the builders into an array is another option, but nothing after the chain needs the intermediate builders. Only the last one's result is used, and the earlier ones reach the registry through the chain, as the existing comment says. A single reassigned variable matches that. The constant is private because no other code needs it, and no public name changes.

Behaviour has to match call for call. With the count at 12, the loop runs for tags 2 through 12, which is eleven passes. Together with the constructed first builder, that makes twelve builders tagged 1 to 12. That is the same twelve build() calls and the same eleven l_2.h calls with argument 1 as the present lines, in the same order, followed by one more s_2.n call and the registry call. If the count were ever set to 1, the loop would not run, and the first builder alone would be registered through s_2.n. That is a sensible degenerate case, not a crash. The encode method and its casts are not touched. A wrong value type still fails with ClassCastException before the trailing throw.

The header comment has to change with the block. It says the block builds twelve TagBuilders with tags 1 to 12. That stays true, but it should point at the constant so the number is not stated in two unrelated places. The inline comment about repeating the same steps per link also changes: it now describes the loop body, while keeping the warning about consecutive tags and order.

A test should load the class and check that RegistryBuilder.build receives one call. It should also check that the builders it came from carry tags 1 through 12 in order, with none skipped or repeated. That pins the result the hand-written chain produces today, so any later change to the count is caught if it breaks the sequence.

@@ -1,8 +1,8 @@
 /*
- * Singleton encoder for EventProfile values. Its static block builds twelve TagBuilders in a chain
- * with tags 1 to 12, and only the result of the last one reaches RegistryBuilder.build. Casts in
- * encode reject any value that is not an EventProfile or any context that is not an
- * EncoderContext.
+ * Singleton encoder for EventProfile values. Its static block builds FIELD_COUNT (twelve)
+ * TagBuilders in a chain with tags 1 to FIELD_COUNT, and only the result of the last one reaches
+ * RegistryBuilder.build. Casts in encode reject any value that is not an EventProfile or any
+ * context that is not an EncoderContext.
  */
 package app.barcode;
 
@@ -14,37 +14,22 @@
 public final class EventProfileEncoder implements Encoder {
     public static final EventProfileEncoder INSTANCE = new EventProfileEncoder();
 
+    // Number of consecutive tags in the chain, starting at 1.
+    private static final int FIELD_COUNT = 12;
+
     static {
-        TagBuilder field1 = new TagBuilder(1);
-        field1.tag = 1;
+        TagBuilder field = new TagBuilder(1);
+        field.tag = 1;
         // Every link repeats the same steps: take the previous builder's build() result together
         // with ProtoField.class, get a new TagBuilder, then set the next tag number. Tags must
         // stay consecutive and follow this order.
-        TagBuilder field2 = androidx.activity.l_2.h(androidx.camera.core.impl.s_2.n(ProtoField.class, field1.build()), 1);
-        field2.tag = 2;
-        TagBuilder field3 = androidx.activity.l_2.h(androidx.camera.core.impl.s_2.n(ProtoField.class, field2.build()), 1);
-        field3.tag = 3;
-        TagBuilder field4 = androidx.activity.l_2.h(androidx.camera.core.impl.s_2.n(ProtoField.class, field3.build()), 1);
-        field4.tag = 4;
-        TagBuilder field5 = androidx.activity.l_2.h(androidx.camera.core.impl.s_2.n(ProtoField.class, field4.build()), 1);
-        field5.tag = 5;
-        TagBuilder field6 = androidx.activity.l_2.h(androidx.camera.core.impl.s_2.n(ProtoField.class, field5.build()), 1);
-        field6.tag = 6;
-        TagBuilder field7 = androidx.activity.l_2.h(androidx.camera.core.impl.s_2.n(ProtoField.class, field6.build()), 1);
-        field7.tag = 7;
-        TagBuilder field8 = androidx.activity.l_2.h(androidx.camera.core.impl.s_2.n(ProtoField.class, field7.build()), 1);
-        field8.tag = 8;
-        TagBuilder field9 = androidx.activity.l_2.h(androidx.camera.core.impl.s_2.n(ProtoField.class, field8.build()), 1);
-        field9.tag = 9;
-        TagBuilder field10 = androidx.activity.l_2.h(androidx.camera.core.impl.s_2.n(ProtoField.class, field9.build()), 1);
-        field10.tag = 10;
-        TagBuilder field11 = androidx.activity.l_2.h(androidx.camera.core.impl.s_2.n(ProtoField.class, field10.build()), 1);
-        field11.tag = 11;
-        TagBuilder field12 = androidx.activity.l_2.h(androidx.camera.core.impl.s_2.n(ProtoField.class, field11.build()), 1);
-        field12.tag = 12;
-        // Only field12's result is passed directly; fields 1 to 11 reach the registry through the
-        // chain.
-        RegistryBuilder.build(androidx.camera.core.impl.s_2.n(ProtoField.class, field12.build()));
+        for (int tag = 2; tag <= FIELD_COUNT; tag++) {
+            field = androidx.activity.l_2.h(androidx.camera.core.impl.s_2.n(ProtoField.class, field.build()), 1);
+            field.tag = tag;
+        }
+        // Only the last builder's result is passed directly; the earlier fields reach the
+        // registry through the chain.
+        RegistryBuilder.build(androidx.camera.core.impl.s_2.n(ProtoField.class, field.build()));
     }
 
     @Override
